Which loan status tab fetches immediately and which waits for lazy loading is fixed in code: only the "全部" tab loads when created. A screen that opens on a different tab, or does not want "全部" to load up front, cannot say so. Let the creator of the fragment choose this with a boolean "loadOnCreate" argument. When the argument is absent, today's behaviour must stay.

Today the fragment decides about eager loading by comparing `type` with the literal "全部" in two separate places. At the end of `initRequest` it calls `access.getloan(type, String.valueOf(current_page))` only when `type.equals("全部")`. `isLazyLoad` returns `!type.equals("全部")`. The choice is bound to the label of one tab. A hosting screen can only pass "type" in the arguments, so it has no way to make another tab load first or to hold back the "全部" tab. The two comparisons also have to stay in step by hand, and the inline comment in `initRequest` says exactly that.

I want one decision, made once and stored, that both the eager fetch and `isLazyLoad` read. I add a `loadOnCreate` field and set it in `initRequest`, right before the eager fetch, from `getArguments().getBoolean(ARG_LOAD_ON_CREATE, "全部".equals(type))`. The default argument carries the old rule, so the existing host, which only creates the fragment with `new LoanCheckFragment()` and a "type" argument, behaves as before. I could have added a setter, but arguments survive fragment re-creation and the fragment already reads its configuration from them. So a public key constant with the value "loadOnCreate" is the consistent choice. Bundle's two-argument `getBoolean` means I need no new import and no separate presence check. I also write the default as `"全部".equals(type)`, so the fragment does not throw if "type" is missing, although `initData` reads the arguments directly just as before.

`isLazyLoad` then returns `!loadOnCreate`. If something calls it before `initData` runs, the field is still false and it returns true. The old code, with `type` still "", also returned true, so that case does not change. After `initRequest` the fetch and the lazy flag always agree. I also have to correct the class header, which claims that only "全部" loads when created, and the inline comment above the fetch.

Examples, with and without the change. A tab with type "全部" and no flag fetches at the starting `current_page` and reports `isLazyLoad` false, both today and after the change. A tab of any other type whose arguments set "loadOnCreate" to true today makes no eager request and reports lazy loading. With the new lines it fetches at once and `isLazyLoad` returns false. A "全部" tab given "loadOnCreate" false today fetches anyway. With the new lines it skips the fetch and reports lazy loading. The base class probably then loads it when it becomes visible, which still has to be checked in `HBaseXListViewFragment`.

A test should cover these cases. With no flag, only "全部" loads eagerly. The flag overrides the default in both directions. In every case the eager request in `initRequest` happens exactly when `isLazyLoad` returns false. `request()`, the page-count calculation and the callback stay as they are.

@@ -3,8 +3,9 @@
  * coming from the "type" argument. initData reads the type, builds a LoanAdapter over the shared
  * dataList and creates the request. request() then asks for that type at the base class's
  * current_page. The callback turns the reported record count into a page count for onLoadComplete.
- * Only the "全部" tab loads when created and reports no lazy loading; the other tabs report lazy
- * loading.
+ * A "loadOnCreate" boolean argument decides whether a tab loads when created and reports no lazy
+ * loading, or reports lazy loading instead. Without that argument only the "全部" tab loads when
+ * created; the other tabs report lazy loading.
  */
 package com.app.qunadai.fragment;
 
@@ -36,6 +37,15 @@
 	private MyRequest<LoanInfor> access;
 	
 	private String type="";
+	
+	/**
+	 * Argument key: true makes this tab load when created, false makes it wait for lazy loading.
+	 * Without it only the "全部" tab loads when created.
+	 */
+	public static final String ARG_LOAD_ON_CREATE = "loadOnCreate";
+	
+	/** Whether the first page is requested when the fragment is created. */
+	private boolean loadOnCreate = false;
 	
 	List<Loan> dataList = new ArrayList<Loan>();
 	
@@ -93,8 +103,10 @@
 		};
 		access = new MyRequest<LoanInfor>(getActivity(), requestCallback);
 		
-		// Same rule as isLazyLoad: only the "全部" tab fetches here, at the starting current_page.
-		if(type.equals("全部")){
+		// Same rule as isLazyLoad: a tab fetches here, at the starting current_page, only when
+		// ARG_LOAD_ON_CREATE asks for it; without that argument only the "全部" tab does.
+		loadOnCreate = getArguments().getBoolean(ARG_LOAD_ON_CREATE, "全部".equals(type));
+		if(loadOnCreate){
 			access.getloan(type,String.valueOf(current_page));
 		}
 	}
@@ -106,6 +118,6 @@
 
 	@Override
 	public boolean isLazyLoad() {
-		return !type.equals("全部");
+		return !loadOnCreate;
 	}
 }
